Changing the party of an existing transponder does not stick. After setPartyID and saveData on a loaded transponder, the duplicate check runs against the new party's race, but only the number is written, so the row stays with its old party. The next requery brings the old party back. The primary flags also drift. The new party never has a second 'Y' cleared, and the party the transponder should have left is never re-flagged. Saving should move the row to the new party, and each affected party should end with exactly one primary transponder.

Today saveData has two paths. The insert path writes transponder_id, the padded number and partyID. The update path binds only the trimmed number and the ID to an update statement that sets transponder_number alone. The update path still calls checkExists. checkExists binds raceID, and setPartyID has just re-derived raceID from the new party through queryRaceID. So the duplicate check compares against the race the caller asked for, while the row in the database stays under the party it had before. The object then holds a partyID that disagrees with the table, and a requery quietly puts the old party back. That is the core defect. The class accepts a party change, validates it against the target race, and then drops it.

The primary flag handling makes this worse. setNewPrimary only sets 'Y' on the lowest transponder_id of partyID, and nothing ever sets a flag back to 'N'. That is harmless for a pure insert, because new rows start with 'N' and sequence values grow. Once a row can change party, though, it brings its flag along. Take party 4 with transponders 12 ('Y') and 15 ('N'), and party 9 with transponder 8 ('Y'). If 12 moves to party 9, party 9 holds two 'Y' rows. Party 4 holds none, because no code looks at party 4 again.

To write the party, I extend the update statement to set party_id as well as the number. The bind order becomes number, party, ID. I do not want to break callers that call setTransponderID on a fresh object and save only a number. For them partyID is still -1, and today that works. So the new column is written as coalesce(?, party_id), and a partyID of -1 binds a SQL NULL, which keeps the stored value. That needs java.sql.Types for setNull, so the import goes in. I chose coalesce over a vendor-specific function because it is plain SQL. I also chose it over throwing on a missing party in the update path, because throwing would turn a call that works today into a failure.

To repair the flags for the party that was left, the class has to know which party the row was stored under. partyID cannot tell, because setPartyID overwrites it before saving. I keep a private savedPartyID, starting at -1. requery fills it with the same party_id it reads into partyID. saveData sets it to the party the row now belongs to after the optional commit, and clear resets it. clone copies it, like the other fields, without going through setPartyID.

In saveData I take the earlier party only when the call takes the update path, and I capture it before the branch. The insert path changes transponderID itself, and an inserted row has no earlier party. This matters for objects built with new Transponder(id) followed by setTransponderID(-1), as the team copy does. Their savedPartyID comes from the source row, and it must not trigger re-flagging of a party the copy never belonged to. After the branch the party the row belongs to is partyID, or the earlier party when partyID is unset. setNewPrimary runs for that party. It runs again for the earlier party only if that one is known and differs.

setNewPrimary itself gets a party parameter. It first sets 'N' on every row of that party that holds 'Y' but is not the minimum transponder_id, and then sets 'Y' on the minimum as before. Both statements stay inside the existing try block, so failures are still only logged and the commit still happens, as the comment there says. For a party without rows the subquery gives NULL. The comparison transponder_id <> NULL then matches nothing, and the second statement matches nothing either, which is exactly the old behaviour for an empty party. For a call with party -1 nothing matches, as today.

deleteData has the same mismatch in smaller form. It builds a Party from getPartyID() to clear the team's laps, and it re-flags that party after the delete. If setPartyID was called without saving, both actions hit a party the row does not belong to. I switch both to the stored party. I fall back to partyID when savedPartyID is -1, so objects whose party was only set in memory behave as they do now. The deletion list probably loads transponders through the ID constructor, so for it the stored and current party are the same, and nothing changes there.

Running the examples through the new lines gives the intended result. Moving 12 from party 4 to party 9 now writes party_id = 9. Party 9 is flagged first: 8 is its minimum, so 12 gets 'N' and 8 keeps 'Y'. Party 4 is flagged next, because 4 differs from 9. Its minimum is now 15, which gets 'Y'. Afterwards savedPartyID is 9. A second case is a plain number change on a loaded transponder 20 of party 6 from "4711" to "4712". The update writes lpad('4712',6,'0'), which is "004712", and keeps party_id at 6, because coalesce gets 6. Only party 6 is re-flagged, and no extra statement runs, because the earlier party equals the current one. That matches today's effect.

There are some edge cases. If checkExists throws on the update path, nothing is written, savedPartyID stays unchanged, and the object can be saved again after correcting the party. On the insert path the existing reset of transponderID to -1 on a duplicate stays as it is, and savedPartyID is not touched before the insert succeeds. With commit false, as in the print manager and the importer, the caller commits. savedPartyID is updated anyway, because the statements were executed in the caller's transaction. If that transaction is rolled back, the object is stale in the same way partyID already is.

I am deliberately not unassigning the old team's laps when a transponder moves. deleteData does this for deletion, but laps already booked under the old team were booked correctly at the time. Changing them on a move would be a separate decision. resetAllLastBookings still runs after saving, as before.

Several comments need mending. The header gets a note that an update writes the party too, and that every affected party ends up with a single primary. The requery comment mentions that the stored party also keeps its earlier value when no row matches. The comment before the primary flagging in saveData now describes the 'N' reset and the second party. The comment in deleteData says why the stored party is used. The setPartyID comment about re-deriving the race stays true. It is now also consistent with what gets saved.

Tests should pin down several results. The first is that saving a loaded transponder after setPartyID persists the new party_id, so a fresh new Transponder(id) reports the new party and race. The second is that after a move each of the two parties has exactly one 'Y', on its lowest transponder_id. The third is that an update with partyID -1 keeps the stored party_id. The fourth is that a duplicate number in the target race still raises TransponderExistsException and leaves the row unchanged. The fifth is that a copied transponder saved with ID -1 under another party leaves the source party's flags untouched. Deleting after an unsaved setPartyID should clear laps and re-flag for the stored party, not the in-memory one.

@@ -1,10 +1,11 @@
 /*
  * Loads, validates and stores one row of the transponders table, keeping its ID, number, party and
  * the race reached through the party's team. The constructor calls requery for a positive ID,
- * which reads the number and party and then derives the race. saveData updates an existing row or
- * inserts one under a new sequence ID, but first rejects a number already used by another
- * transponder in the same race. Both saving and deleting then flag the party's lowest-ID
- * transponder as primary, commit if asked, and reset the last bookings.
+ * which reads the number and party and then derives the race. saveData updates the number and
+ * party of an existing row or inserts one under a new sequence ID, but first rejects a number
+ * already used by another transponder in the same race. Both saving and deleting then flag the
+ * party's lowest-ID transponder as its only primary one (after a move also in the party the row
+ * left), commit if asked, and reset the last bookings.
  */
 package data;
 
@@ -15,6 +16,7 @@
 import de.obbevo.util.Format;
 
 import java.sql.ResultSet;
+import java.sql.Types;
 
 public class Transponder extends Data{
 	public static final String SEQUENCE = "transponders_s";
@@ -28,6 +30,11 @@
 	 */
 	private int partyID = -1;
 	private int raceID = -1;
+	/**
+	 * The party the row is stored under in the database, -1 while unknown. It differs from partyID
+	 * after setPartyID until saveData writes the change.
+	 */
+	private int savedPartyID = -1;
 
 	public Transponder() throws Exception {
 		this(-1 );
@@ -46,7 +53,9 @@
 		// number whose party's team is in the given race. Excluding the own ID lets an update keep
 		// its number.
 		setExistsStatement(getConn().prepareStatement("select 1 from transponders tr, parties p, teams t where tr.party_id = p.party_id and p.team_id = t.team_id and tr.transponder_id <> ? and tr.transponder_number = lpad(?,6,'0') and t.race_id = ?"));
-		setUpdateStatement(getConn().prepareStatement("update transponders set transponder_number=lpad(?,6,'0') where transponder_id = ?"));
+		// A NULL party keeps the stored party_id, so an update without a party only changes the
+		// number.
+		setUpdateStatement(getConn().prepareStatement("update transponders set transponder_number=lpad(?,6,'0'), party_id = coalesce(?, party_id) where transponder_id = ?"));
 		setInsertStatement(getConn().prepareStatement("insert into transponders (transponder_id,transponder_number,party_id, primary_flag) values (?,lpad(?,6,'0'),?,'N')"));
 		setDeleteStatement(getConn().prepareStatement("delete from transponders where transponder_id = ?"));		
 	}
@@ -55,11 +64,12 @@
 	public void requery() throws Exception{
 		getQueryStatement().setInt(1, transponderID);
 		ResultSet rs = getQueryStatement().executeQuery();
-		// With no matching row, the number and party keep their earlier values, but the race is
-		// still re-derived from partyID.
+		// With no matching row, the number, party and stored party keep their earlier values, but
+		// the race is still re-derived from partyID.
 		if(rs.next()){
 			transponderNumber = rs.getString("transponder_number");
 			this.partyID = rs.getInt("party_id");
+			this.savedPartyID = this.partyID;
 		}	
 		rs.close();
 		queryRaceID();
@@ -72,10 +82,14 @@
 
 	@Override
 	public void saveData(boolean commit) throws Exception{
+		// Only an update can move the row away from a party; an inserted row has no earlier party.
+		int previousPartyID = transponderID > 0 ? savedPartyID : -1;
 		if(transponderID > 0){
 			checkExists();
 			getUpdateStatement().setString(1, transponderNumber.trim());
-			getUpdateStatement().setInt(2, transponderID);
+			if(partyID == -1) getUpdateStatement().setNull(2, Types.INTEGER);
+			else getUpdateStatement().setInt(2, partyID);
+			getUpdateStatement().setInt(3, transponderID);
 			getUpdateStatement().executeUpdate();	
 		}
 		else {
@@ -95,10 +109,15 @@
 			getInsertStatement().setInt(3, partyID);
 			getInsertStatement().executeUpdate();		
 		}
+		// The row now belongs to partyID, or still to its stored party when partyID is unset.
+		int storedPartyID = partyID == -1 ? previousPartyID : partyID;
 		// Inserted rows start with primary_flag 'N'; this sets 'Y' on the party's row with the
-		// smallest transponder_id.
-		setNewPrimary();
+		// smallest transponder_id and 'N' on its other rows. A party the row has left is flagged
+		// again as well, so it keeps one primary transponder.
+		setNewPrimary(storedPartyID);
+		if(previousPartyID != -1 && previousPartyID != storedPartyID) setNewPrimary(previousPartyID);
 		if(commit) getDBConn().commit();
+		savedPartyID = storedPartyID;
 		globals.resetAllLastBookings(commit, true);
 	}
 
@@ -126,13 +145,15 @@
 		globals.getDBConn().exec("delete from laps where booking_id = 0");
 		
 		// Zuordnung der Buchungen des Teams der Party aufheben
-		globals.getDBConn().exec("update laps set team_id = 0 where team_id = " + new Party(this.getPartyID()).getTeamID());
+		// The stored party is used, since an unsaved setPartyID does not move the row.
+		int storedPartyID = savedPartyID == -1 ? partyID : savedPartyID;
+		globals.getDBConn().exec("update laps set team_id = 0 where team_id = " + new Party(storedPartyID).getTeamID());
 		// The laps cleanup above reads the party's team before this row is removed. With commit
 		// false, the caller must commit.
 		getDeleteStatement().setInt(1, transponderID);
 		getDeleteStatement().executeUpdate();		
 		// After the delete, the party's lowest remaining transponder ID is flagged primary.
-		setNewPrimary();
+		setNewPrimary(storedPartyID);
 		if(commit) getDBConn().commit();	
 		globals.resetAllLastBookings(commit, true);
 	}
@@ -142,6 +163,7 @@
 		transponderNumber = null;
 		partyID = -1;
 		raceID = -1;
+		savedPartyID = -1;
 	}
 
 	public void setTransponderID(int TransponderID) {
@@ -187,9 +209,10 @@
 		return partyID;
 	}
 	
-	private void setNewPrimary() {
+	private void setNewPrimary(int targetPartyID) {
 		try {
-			getDBConn().exec("update transponders set primary_flag='Y' where transponder_id = (select min(transponder_id) from transponders where party_id = " + partyID+ ")");
+			getDBConn().exec("update transponders set primary_flag='N' where party_id = " + targetPartyID + " and primary_flag = 'Y' and transponder_id <> (select min(transponder_id) from transponders where party_id = " + targetPartyID + ")");
+			getDBConn().exec("update transponders set primary_flag='Y' where transponder_id = (select min(transponder_id) from transponders where party_id = " + targetPartyID+ ")");
 		} catch (Exception e) {
 			// Errors are only logged, so saveData and deleteData still commit.
 			logger.error(e.getMessage());
@@ -234,6 +257,7 @@
 			transponderClone.transponderNumber = this.transponderNumber;
 			transponderClone.partyID = this.partyID;
 			transponderClone.raceID = this.raceID;
+			transponderClone.savedPartyID = this.savedPartyID;
 		} catch (Exception e) {
 			logger.error("Fehler beim Kopieren eines Transponders",e);
 		}
